Four endpoints in the practice API (user brief, recommended trainers, progress and the feedback questionnaire) take a raw parameter map. Every caller builds that map by hand, turns numbers into strings itself, and must strip null values first. If it forgets, Retrofit rejects the call with an exception that surfaces at call time, far from where the map was filled. The named String arguments elsewhere in the interface simply leave a null out of the request.

The interface should offer a safe way to assemble these maps that behaves the same way. Existing method signatures and callers must keep working unchanged.

The interface has two ways of passing arguments. Most methods take named String parameters annotated with @Query or @Field. The class documentation says that when one of those is null it is left out of the request. Four methods take a whole Map<String, String> instead: addUserBrief and addTrainerProgress through @FieldMap, getTrainers through @QueryMap, and recordFeedback through @FieldMap. For those four, the class documentation warns that Retrofit throws IllegalArgumentException when a key or value is null, so entries must be filtered first. Nothing in the interface helps with that filtering. Each caller assembles a HashMap or similar, converts ids and page numbers to strings, and has to remember to skip anything missing.

That gap is specific to this file. The keys the four map methods send are deliberately left to the caller. The top comment says so, and I do not want to change that, because I do not know what each server endpoint expects and must not invent keys. What I can fix is the contract around the values. A missing value should be treated the same way the named methods already treat it: left out.

Consider a plausible call to getTrainers. A screen holds a selected category id that may still be null before the categories load, and puts it into a map under "category_id" with a page number. With a plain HashMap, put("category_id", null) is accepted and the map is handed to getTrainers. Retrofit then throws IllegalArgumentException while building the request, and the stack trace points into the proxy, not into the screen. Compare getMyTrainers(selectedCategoryId), which is how the home screen calls the named variant. There a null category id simply produces a request without category_id. The same missing value therefore crashes one endpoint and is harmless on its sibling.

What I want is a small builder nested inside the interface. It assembles the map for exactly these four methods. Putting a null value leaves the key out, and if the key was put earlier it is removed, so the last write wins and the result matches the caller's final intent. Putting a null key is a programming error, not a missing value, so I reject it at once with IllegalArgumentException. That is the same exception type Retrofit would throw later, but it fires at the line that built the map. Int and long overloads convert through String.valueOf, which covers the ids and page numbers callers currently stringify by hand. A putAll accepts an existing map, so callers that already build maps can route them through the same rules without rewriting everything.

I considered changing the four methods to take typed arguments instead of maps, but I cannot. The keys are decided by the caller today and I do not know them. Renaming or retyping the methods would also break every existing caller. I also considered Java 8 default methods on the interface that clean the map before delegating. Retrofit's handling of default methods on older Android levels is uneven, and a default method would also have to pick a new name for each endpoint. A static nested class is plain Java that Retrofit never looks at: the proxy only dispatches the interface's abstract methods, so adding a nested type cannot change how any endpoint is parsed or sent.

The builder keeps its entries in a LinkedHashMap. That way fields and query parameters go out in the order the caller first put them, which makes requests easy to compare in logs. build() returns an unmodifiable copy. A map handed to Retrofit then cannot change behind its back if the caller reuses the builder, and two builds from one builder are independent snapshots. Retrofit only iterates the map, so an unmodifiable view is fine for it. The new imports are Collections and LinkedHashMap next to the existing Map import.

Now two examples of the new behaviour. Params.create().put("category_id", null).put("page", 2).build() yields a map with the single entry page=2. getTrainers with that map sends only page=2 and omits category_id, just as getMyTrainers(null) omits it. Under the present lines the equivalent hand-built HashMap would make Retrofit throw. The second example is put("trainer_id", "7") followed by put("trainer_id", null). That leaves no trainer_id at all rather than keeping "7", which matches "null means leave it out" and avoids stale values when a builder is filled from optional fields.

The null-key case needs a decision. A map passed into putAll may come from code that tolerated a null key, because HashMap allows one. I route every entry through put, so such a key throws at the putAll line. I prefer that to silently dropping the entry. A null key means the caller lost track of which parameter it meant to send, and dropping it would hide a request that is missing a field. putAll itself ignores a null map argument, because "no extra parameters" is the natural reading of that.

I am careful not to widen the builder with types whose wire format I would be guessing. Booleans might be "true" or "1" on the server side, and doubles have locale and precision questions. Int and long have one obvious decimal form through String.valueOf, so those are the only conversions I add. Anything else the caller converts itself and passes as a String, exactly as today.

Callers are unaffected. AddFriendsActivity calls getUsersByMobileList with the string it joins itself, and PracticeHomeActivity calls getMyTrainers with a category id. Neither signature changes. The four map methods keep their Map<String, String> parameter, so any caller that builds its own map still compiles and still behaves as before, including throwing if it passes a null. The builder is opt-in. Response types stay as they are, including recordFeedback still being parsed as PracticeListBean.

Documentation has to follow. The class Javadoc currently says entries must be filtered first, which stays true of raw maps, so I extend that sentence to point at the builder and to state that it drops null values and rejects null keys immediately. Each of the four map methods gets one extra Javadoc line pointing to the builder, so someone reading a single method sees it. I leave the Chinese summaries as they are. The top comment about keys being decided by the caller remains accurate, because the builder still takes whatever keys the caller gives.

A test should pin down several things. A null value omits the key. A later null removes an earlier value. A null key throws IllegalArgumentException from put and from putAll. putAll(null) is a no-op. Int and long values come out as their decimal strings, for example put("page", 2) giving "2" and put("id", 10000000000L) giving "10000000000". Insertion order is preserved in the built map. The built map rejects modification and does not reflect puts made after build. A further test through a Retrofit instance backed by a mock server could check that getTrainers with a built map omits the missing key rather than throwing.

One edge I want to state explicitly: an empty builder produces an empty map. Retrofit accepts an empty map for both @QueryMap and @FieldMap as far as validation goes. A @FormUrlEncoded request with no fields is still sent by Retrofit, since its at-least-one-field rule is met by the @FieldMap parameter itself. That is the same situation a caller has today with an empty HashMap, so the builder neither causes nor hides it.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -37,7 +39,9 @@
 
 /**
  * For the map-based methods, Retrofit throws IllegalArgumentException when a map key or value is
- * null, so entries must be filtered first. addTrainerRecord sends course_ids, and
+ * null, so entries must be filtered first; {@link Params} builds such a map, leaves out null
+ * values the way null String arguments are left out, and rejects a null key as soon as it is
+ * put. addTrainerRecord sends course_ids, and
  * getUsersByMobileList sends mobile_list, as one String each, so several ids or numbers must be
  * joined into that string by the caller before the call. Single String arguments that are null are
  * left out of the request. recordFeedback is a form POST, yet its reply is parsed as
@@ -53,6 +57,7 @@
 
     /**
      * 用户录入基础信息
+     * Build params with {@link Params} so that missing values are left out.
      */
     @FormUrlEncoded
     @POST("v2/trainer/addUserBrief")
@@ -60,6 +65,7 @@
 
     /**
      * 教授-首页-推荐列表
+     * Build params with {@link Params} so that missing values are left out.
      */
     @GET("v2/trainer/getTrainers")
     Observable<ResultData<PracticeListBean>> getTrainers(@QueryMap Map<String, String> params);
@@ -135,6 +141,7 @@
 
     /**
      * 添加计划进度
+     * Build params with {@link Params} so that missing values are left out.
      */
     @FormUrlEncoded
     @POST("v2/trainer/addTrainerProgress")
@@ -180,6 +187,7 @@
 
     /**
      * 问卷
+     * Build params with {@link Params} so that missing values are left out.
      */
     @FormUrlEncoded
     @POST("v2/trainer/recordFeedback")
@@ -192,4 +200,68 @@
     Observable<ResultData<PracticeStatisticsBean>> dataStatistics(
             @Query("type") String type,
             @Query("time_limit") String time_limit);
+
+    /**
+     * Assembles the parameter map for addUserBrief, getTrainers, addTrainerProgress and
+     * recordFeedback. A null value leaves its key out of the map, the same way the named String
+     * arguments of the other methods are left out of the request, so a missing value never
+     * reaches Retrofit as a null entry. Keys stay the caller's choice and keep the order in which
+     * they were first put.
+     */
+    final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Params() {
+        }
+
+        public static Params create() {
+            return new Params();
+        }
+
+        /**
+         * Puts value under key, or removes key when value is null.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public Params put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter key must not be null");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Params put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Puts every entry of other under the same rules as {@link #put(String, String)}.
+         * A null map adds nothing.
+         */
+        public Params putAll(Map<String, String> other) {
+            if (other != null) {
+                for (Map.Entry<String, String> entry : other.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot; later puts do not change it.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
 }
